The favourites section tests tap one card and look only for station 101, so a section whose every card opens the first station would still pass. Nothing here covers a member with a single favourite either, although one page alone does not tell a station's card from the static one. Cover both cases, so that regressions in either show up.

The present check taps a `card` and then asks whether any started activity has a `station_id` extra of 101. That proves a tap leads somewhere sensible, but not that the tap is bound to the page it happens on. If the section handed the first station to every page, this check would still pass. The missing case is a tap on the second card with the second station expected.

The search through started activities is written inline, and a second test needs the same search. I move it into a `startedStations()` extension next to `pager()`, along with the remark about the main screen's prompts. It drains `nextStartedActivity`, reads `station_id` with the default -1 and drops the -1 entries, so prompts without that extra disappear. For a location primer followed by details for 101, the inline form finds a match and gives true. The new form gives a list holding only 101, and `101 in` that list is true as well, so the existing check keeps its meaning. Draining consumes the started intents, so a test should call the helper once after its tap.

For the second card I compare the whole list instead of asking whether 102 is in it. If the second page wrongly opened 101, the helper would return a list with 101, and the comparison with `listOf(102)` would fail. It would also fail if one tap opened both stations. I wait for `childCount` to be 2 instead of the adapter's count, because the test touches the second child view directly. `ViewPager` keeps one neighbouring page on each side by default, so the second page should exist without a swipe. The second child should be the second station as long as the section shows the list in the order the stations were added, which it probably does.

The single favourite needs a different wait. The section also has a static card for people with no favourites, and that is probably a pager of one page too. Waiting for a count of 1 could therefore finish on the static card before the member's list arrives. I wait until the first child contains `home_favorites_card_name`, which only a station's card should have, and then check that the count is 1 and the name is "Corner Fuel". If the section treated one favourite like none, the wait would never be satisfied and the test would fail there.

I considered folding both cases into the existing test, but a single favourite needs its own list contents, and a tap on a second card is easier to diagnose under its own name. No new import is needed: `View`, `TextView`, `assertEquals` and `assertTrue` are all used in this class already. What still has to be checked is that the section rebuilds its first page when the member's list replaces the static card.

@@ -37,6 +37,15 @@
 
     private fun MainActivity.pager() = findViewById<ViewPager>(R.id.home_favorites_section_pager)
 
+    /**
+     * The stations whose details were started since the last call. The main screen's prompts (the location primer)
+     * may start around a tap: all started activities are looked through, those without a station are left out.
+     */
+    private fun MainActivity.startedStations() = generateSequence { shadowOf(this).nextStartedActivity }
+        .map { it.getIntExtra("station_id", -1) }
+        .filter { it != -1 }
+        .toList()
+
     @Test
     fun theMembersDefaultListIsACardPerStation() {
         favourite("ann", 7, 101, 102)
@@ -49,8 +58,29 @@
         assertEquals("Toronto, ON", card.findViewById<TextView>(R.id.home_favorites_card_city).text.toString())
         // A card opens its station's details.
         card.findViewById<View>(R.id.home_favorites_card_layout).performClick()
-        // the main screen's prompts (the location primer) may start around the tap: looked for among all started
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.getIntExtra("station_id", -1) == 101 })
+        assertTrue(101 in activity.startedStations())
+    }
+
+    @Test
+    fun eachCardOpensItsOwnStation() {
+        favourite("ann", 7, 101, 102)
+        startAndSignIn("ann", "secret")
+        val activity = openMainScreen()
+        // The pager keeps the neighbouring page ready: the second card is there without a swipe.
+        waitFor { activity.pager()?.childCount == 2 }
+        activity.pager().getChildAt(1).findViewById<View>(R.id.home_favorites_card_layout).performClick()
+        assertEquals(listOf(102), activity.startedStations())
+    }
+
+    @Test
+    fun aSingleFavouriteIsAStationCard() {
+        favourite("ann", 7, 101)
+        startAndSignIn("ann", "secret")
+        val activity = openMainScreen()
+        // The static card is a single page too: wait for a station's card, not for the count.
+        waitFor { activity.pager()?.getChildAt(0)?.findViewById<View>(R.id.home_favorites_card_name) != null }
+        assertEquals(1, activity.pager().adapter?.count)
+        assertEquals("Corner Fuel", activity.pager().getChildAt(0).findViewById<TextView>(R.id.home_favorites_card_name).text.toString())
     }
 
     @Test
